FadeInVerticalTranslateAnimation honours `visible` only for the slide. With `visible = false` the content still fades in, and when `visible` later becomes true it slides without any fade. Content should stay hidden, while keeping its space, until `visible` is true, then fade and slide in together. It should fade out again if `visible` returns to false. Content that is visible from the start should animate as it does today.

`FadeInVerticalTranslateAnimation` hands `visible` to `VerticalTranslateAnimation` as `startAnimating`, but the nested `FadeAnimation` gets only `durationMillis` and `delayMillis`. The fade therefore has no way of knowing that the content is meant to be hidden. It probably starts as soon as it enters the composition, because nothing else in the call could trigger it. The KDoc even records that only the translation receives `visible`, so the mismatch is in this wrapper and not in its callers.

Take a caller that composes with `visible = false` and the default timing, then sets it to true after 3000 ms. Today the fade is probably finished at 1000 ms, so the content is fully opaque while it should be hidden, and at 3000 ms it only slides. With the new alpha, the content is drawn at 0f until 3000 ms. The alpha then runs to 1f over 1000 ms, with the same duration and delay that the translation receives. With `visible = true` from the start, `animateFloatAsState` begins at its target of 1f, so the extra alpha never moves and `FadeAnimation` still produces the entrance.

The obvious alternative is to call `FadeAnimation` only when `visible` is true. That would remove the content from the layout while it is hidden, so surrounding elements would jump when it appears, and any state remembered inside the content would be lost each time it is hidden. Passing a trigger to `FadeAnimation` would depend on a parameter that this call gives no evidence of. Replacing it with my own fade could alter the easing of the default entrance. An additional alpha driven by `visible` avoids all three problems.

I put that alpha on a `Box` inside the translation and not on the caller's `modifier`. A layer with partial alpha can clip to its bounds, and on the outside it might cut off content that is displaced by `offset`. The `Box` passes minimum constraints through, so a caller that forces a minimum size should see the same measurement. If `visible` flips while `FadeAnimation` is still running, the two alphas multiply: 0.5f and 0.5f give 0.25f for a moment, but both still end at 1f. When `visible` returns to false, the content now fades to 0f with the same timing instead of staying opaque. Hidden content remains composed, so it can still take touch input and appear in semantics, and this change leaves that alone.

A test with a paused clock should compose with `visible = false`, advance past 1000 ms and check that nothing is drawn while the content keeps its size. It should then set `visible` to true and check for partial opacity midway and full opacity at the end, and afterwards set it back to false and expect the content to disappear. A further case should start with `visible = true` and confirm that the entrance still fades. The file header and the KDoc also need updating, since both describe the old nesting.

@@ -2,13 +2,19 @@
  * Animates arbitrary content in by sliding it vertically while fading it in, and shows the effect
  * in two themed previews. The public composable passes its caller's modifier, timing, visibility
  * and offset to VerticalTranslateAnimation and nests FadeAnimation inside, so content is drawn
- * innermost. The previews build the same nesting by hand inside GenesisTheme, which lets them set
+ * innermost. An alpha between the two hides the content while visible is false. The previews nest
+ * the two animations by hand inside GenesisTheme, without that alpha, which lets them set
  * fromBelow, a parameter the wrapper does not expose.
  */
 package life.league.genesis.commons.compose.animations
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -20,7 +26,9 @@
 
 /**
  * Wraps the fade inside the vertical translation and gives both the same duration and delay, so
- * they start and end together. Only the translation receives visible (as startAnimating) and offset.
+ * they start and end together. While visible is false the content keeps its space but is not drawn;
+ * later changes of visible fade it in or out with the same timing. Only the translation receives
+ * offset.
  */
 @Composable
 fun FadeInVerticalTranslateAnimation(
@@ -31,6 +39,16 @@
     offset: Dp = 16.dp,
     content: @Composable () -> Unit
 ) {
+    // This starts at its target, so content that is visible from the first composition is faded in
+    // by FadeAnimation alone.
+    val visibilityAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = durationMillis,
+            delayMillis = delayMillis,
+        ),
+    )
+
     // With the defaults, the slide and fade both last 1000 ms, start at once and cover a 16 dp
     // offset.
     VerticalTranslateAnimation(
@@ -40,11 +58,16 @@
         startAnimating = visible,
         offset = offset,
     ) {
-        FadeAnimation(
-            durationMillis = durationMillis,
-            delayMillis = delayMillis,
+        Box(
+            modifier = Modifier.graphicsLayer { alpha = visibilityAlpha },
+            propagateMinConstraints = true,
         ) {
-            content()
+            FadeAnimation(
+                durationMillis = durationMillis,
+                delayMillis = delayMillis,
+            ) {
+                content()
+            }
         }
     }
 }
